Once every pending course of a date has been accepted or rejected, the calendar still marks that date "已排课". The learner keeps seeing dates that have nothing left to confirm, and tapping one just shows an empty section. When the last pending date is cleared, the screen should also show the same empty state it shows when there were no pending dates.

Separately, today's courses open on their own only if today happens to be the first date the server returns. They should open whenever today is any of the pending dates.

Today the screen handles pending course dates in two steps. getConfirmingCourseDate turns each server date into a CalendarInfo, marks it "已排课" with type 2 in calendarList, and hands that list to mGridCalendarView. getCourseConfirmingSchedule then loads one date's rows into courseScheduleDTOList. After a successful accept (when the learner cancels the success dialog) or a successful reject (after OK), the handled rows are removed by pk. If nothing is left, mSubjectcourse_ll is hidden. That is the only effect on the screen: calendarList is never touched again. The date keeps its mark even though it no longer holds a course awaiting confirmation. If that was the learner's only pending date, mEmptyview_ll, which getConfirmingCourseDate shows when the server sends no dates, never appears.

The cause is that nothing remembers which date the rows belong to. getCourseConfirmingSchedule receives a formatted startTime string, sends it, and forgets it. The removal code in showSuccess and in showRefundResult works purely on courseScheduleDTOList. When the list runs empty, neither place knows which calendar entry to clear. So I want the screen to remember the date of the rows it shows. I will keep it as three ints, loadedYear, loadedMonth and loadedDay, because CalendarInfo exposes year, month and day as ints. Comparing ints avoids any question of whether the server pads "5" as "05".

To make that natural, getCourseConfirmingSchedule will take year, month and day instead of a ready-made string. The zero-padding expression currently appears twice: in the date-click handler and in the today check. It moves into a small formatDate helper that builds startTime inside the request method. The string sent to the server does not change; 2024, 3, 7 still gives "2024-03-07". The method is private, so no caller elsewhere is affected.

The loaded date is written in onResponse, inside the response != null branch, just before courseScheduleDTOList is cleared and replaced. From that point the list really does belong to that date. I deliberately do not set it before the request or in onError. onError leaves the shown list untouched, and so does a null response. If the fields moved there, the remembered date would no longer match the rows on screen.

The accept and reject paths currently carry two identical copies of the same removal code. That code removes the first row for each pk, then either hides the section or rebuilds nummap with false for every remaining index. Both copies now need the same extra step, so I fold them into one removeHandledRows(pks). Its behaviour is the same as before in every respect but one: when the list ends up empty, it also calls unmarkLoadedDate. The showSuccess cancel button and the showRefundResult OK button both call it with the pks they already receive. The comments on courseScheduleDTOList and on showRefundResult that named the old places are updated to match.

unmarkLoadedDate looks up the loaded date in calendarList through findCalendarInfo. That helper returns the index of the mark for a year, month and day, or -1. unmarkLoadedDate removes the mark and keeps looking until no match remains, because nothing stops the server from listing the same date twice. It then hands the shorter list back to mGridCalendarView.setCalendarInfos. The existing code already calls that method after every single add, so it is very probably what makes the view redraw its marks. If calendarList is now empty, mEmptyview_ll is made visible, matching the no-dates branch. If the loaded date is not in calendarList at all, the method returns without touching the view. That happens, for instance, when the learner taps an unmarked day whose rows come back non-empty.

I considered re-requesting the date list from the server after each successful accept or reject. That would cost a second progress dialog and a network round trip for information the screen already has. It would also append to calendarList a second time, because getConfirmingCourseDate only ever adds to that list and never clears it. Dropping the one known date locally is smaller and keeps getConfirmingCourseDate a one-shot call, as it is now.

The second gap is in the same response handler. After building calendarList, the code only compares calendarList.get(0) with today. Suppose the server sends "2024-05-20" and "2024-05-21" and today is 21 May 2024. The first entry is the 20th, the comparison fails, and nothing loads. The learner stares at an empty section on a day that has pending courses. With findCalendarInfo available, the check becomes "is today marked anywhere in calendarList". For the same input it finds index 1 and loads "2024-05-21". When today is not marked at all, nothing loads, exactly as before, and the list stays empty until a date is tapped.

While rewriting that handler, I also move setDateClick out of the loop. It currently installs an identical IDateClick once per date; installing it once after the loop gives the same handler. It still only happens in the branch where dateList has entries, so the no-dates branch still installs none. The handler now passes its year, month and day straight to getCourseConfirmingSchedule, still using the customeruid field rather than the method argument.

Here is a worked example of the new flow. The server sends only "2024-05-21", today is that date, and it holds two rows with pks "a" and "b". Both are loaded, and loadedYear, loadedMonth and loadedDay become 2024, 5, 21. The learner selects all, accepts, and cancels the success dialog. removeHandledRows drops both rows and hides mSubjectcourse_ll. Today the calendar would still mark the 21st. With the change, calendarList shrinks to size 0, the view gets the empty list, and mEmptyview_ll becomes visible. If a second date, the 22nd, had also been pending, only the 21st's mark would go. calendarList would keep one entry and the empty view would stay hidden.

Partial handling must not touch the calendar. Accepting only "a" out of "a" and "b" leaves one row. removeHandledRows then takes the else branch, rebuilding nummap as {0:false} and redrawing, and unmarkLoadedDate is not called. A failed accept or reject still ends in a toast, showFail or the message-only showRefundResult and changes nothing, so the mark stays. The success dialog's confirm button still finishes the screen without touching the list. Before any schedule response the loaded fields are 0. removeHandledRows cannot run in that state, because accepting and rejecting already stop with a toast while mNewAdapter is null.

One edge I leave alone: a date whose schedule request returns no rows at all. That may mean the server's date list was stale. But rows could also be null for reasons I cannot tell apart here. Clearing marks on that basis would change what the calendar shows without the learner having done anything. The mark goes only when the learner's own accept or reject empties the date.

A test should pin down several things. A date loses its "已排课" mark only after its last row is accepted (with the success dialog cancelled) or rejected. Other dates keep their marks. mEmptyview_ll appears when the final date is cleared and not before. Partial handling leaves calendarList unchanged. Today's rows load on start when today is the second or later date in the response, and the startTime sent for single-digit months and days stays zero-padded. The class header comment and the calendarList comment are also updated, so they describe the shrinking list and the any-date check.

@@ -2,11 +2,12 @@
  * Shows the learner the dates that hold courses awaiting confirmation, lists the courses of a
  * tapped date and lets the learner accept or reject a chosen subset. onCreate reads the stored uid
  * and requests the pending dates; the response marks them on the calendar and installs a
- * date-click handler that loads that day's courses, and it loads them at once when the first
- * marked date is today. The adapter's nummap, from row position to checked flag, is the selection
+ * date-click handler that loads that day's courses, and it loads them at once when any marked
+ * date is today. The adapter's nummap, from row position to checked flag, is the selection
  * state that the select-all toggle, the adapter's notify listener and both action paths read and
  * write. Accepting posts the chosen pks as JSON and rejecting sends them comma-joined; on success
- * the handled rows are removed from courseScheduleDTOList in place.
+ * the handled rows are removed from courseScheduleDTOList in place, and once the loaded date has
+ * no rows left its calendar mark is cleared as well.
  */
 package com.talmetor.jky.ui.study.oldstudy;
 
@@ -78,7 +79,8 @@
     private String customeruid = "";
     /**
      * Rows of the currently loaded date. Row index i is also key i in the adapter's nummap, so any
-     * removal here must be followed by rebuilding nummap, as showSuccess and showRefundResult do.
+     * removal here must be followed by rebuilding nummap, as removeHandledRows does for both the
+     * accept and the reject path.
      */
     List<CourseScheduleDTO> courseScheduleDTOList = new ArrayList<>();
     /**
@@ -97,10 +99,20 @@
     @Bind(R.id.empty_ll)
     LinearLayout mEmptyview_ll;
     /**
-     * Grows by one CalendarInfo per pending date; the calendar view is given this list before it
-     * is filled and again as each date is added.
+     * One CalendarInfo per pending date, filled when the dates arrive; the calendar view is given
+     * this list before it is filled and again as each date is added. A date is taken out again,
+     * and the view handed the shorter list, once every course of it has been accepted or rejected
+     * here.
      */
     private List<CalendarInfo> calendarList = new ArrayList<>();
+    /**
+     * Date whose rows courseScheduleDTOList holds, set when a schedule response arrives and 0 in
+     * all three before the first one. Month runs from 1 to 12, as in CalendarInfo. Used to clear
+     * that date's calendar mark once its last row has been accepted or rejected.
+     */
+    private int loadedYear = 0;
+    private int loadedMonth = 0;
+    private int loadedDay = 0;
 
 
     @Override
@@ -137,7 +149,7 @@
 
 
     //查询待确认课程预约的课程
-    private void getCourseConfirmingSchedule(String customerUid, String startTime) {
+    private void getCourseConfirmingSchedule(String customerUid, final int year, final int month, final int day) {
         // Cancelling the progress dialog aborts the request under its GETCOURSECONFIRMINGSCHEDULE
         // tag, leaving the list as it was.
         CustomProgress.show(SystemBookingCourseActivity.this, "正在加载...", true, new DialogInterface.OnCancelListener() {
@@ -150,9 +162,9 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("customerUid", customerUid);
-        // startTime is year-month-day with month and day zero-padded by the callers, so month 3
+        // startTime is year-month-day with month and day zero-padded by formatDate, so month 3
         // and day 7 end in "-03-07".
-        params.put("startTime", startTime);
+        params.put("startTime", formatDate(year, month, day));
         JqrjlApi.get(JqrjlApi.GETCOURSECONFIRMINGSCHEDULE, params, new BeanCallBack<GridData<CourseScheduleDTO>>() {
 
 
@@ -168,6 +180,11 @@
             public void onResponse(GridData<CourseScheduleDTO> response, int i) {
                 CustomProgress.gone();
                 if (response != null) {
+                    // From here on the shown rows belong to this date, so a later accept or
+                    // reject that empties them clears this date's calendar mark.
+                    loadedYear = year;
+                    loadedMonth = month;
+                    loadedDay = day;
                     // The old list object, which the adapter still holds, is emptied first; if
                     // rows is null the field keeps that empty list, so the section below is
                     // hidden.
@@ -265,31 +282,26 @@
                             // Every pending date is marked with the label "已排课" and type 2.
                             calendarList.add(new CalendarInfo(Integer.parseInt(splitdata[0]), Integer.parseInt(splitdata[1]), Integer.parseInt(splitdata[2]), "已排课", 2));
                             mGridCalendarView.setCalendarInfos(calendarList);
-
-                            // A tapped date is turned into a zero-padded startTime and that day's
-                            // courses are loaded, using the customeruid field rather than the
-                            // method argument.
-                            mGridCalendarView.setDateClick(new MonthView.IDateClick() {
-                                @Override
-                                public void onClickOnDate(int year, int month, int day) {
-                                    String startTime = year + "-" + ((month < 10) ? ("0" + month) : ("" + month)) + "-" + ((day < 10) ? ("0" + day) : ("" + day));
-                                    getCourseConfirmingSchedule(customeruid, startTime);
-                                }
-                            });
                         }
+                        // A tapped date loads that day's courses, using the customeruid field
+                        // rather than the method argument.
+                        mGridCalendarView.setDateClick(new MonthView.IDateClick() {
+                            @Override
+                            public void onClickOnDate(int year, int month, int day) {
+                                getCourseConfirmingSchedule(customeruid, year, month, day);
+                            }
+                        });
                         // Calendar.MONTH runs from 0 to 11, hence the +1 to match the server's
                         // month numbers.
                         Calendar instance = Calendar.getInstance();
                         int year = instance.get(Calendar.YEAR);
                         int month = instance.get(Calendar.MONTH) + 1;//返回0-11
                         int day = instance.get(Calendar.DAY_OF_MONTH);
-                        // calendarList is not empty here because dateList had entries. Only its
-                        // first date is compared with today, and only a match loads courses at
-                        // once; otherwise the list stays empty until a date is tapped.
-                        CalendarInfo cd = calendarList.get(0);
-                        if (cd.year == year && cd.month == month && cd.day == day) {
-                            String startTime = year + "-" + ((month < 10) ? ("0" + month) : ("" + month)) + "-" + ((day < 10) ? ("0" + day) : ("" + day));
-                            getCourseConfirmingSchedule(customeruid, startTime);
+                        // Every marked date is compared with today, so today's courses load at
+                        // once wherever today stands in the server's list; otherwise the list
+                        // stays empty until a date is tapped.
+                        if (findCalendarInfo(year, month, day) >= 0) {
+                            getCourseConfirmingSchedule(customeruid, year, month, day);
                         }
 
                     } else {
@@ -490,30 +502,9 @@
         customBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // For each pk the first row with that pk is removed, and the inner loop breaks at
-                // once, so at most one row per pk is removed.
-                for (int j = 0; j < pks.size(); j++) {
-                    for (int k = 0; k < courseScheduleDTOList.size(); k++) {
-                        if (pks.get(j).equals(courseScheduleDTOList.get(k).getPk())) {
-                            courseScheduleDTOList.remove(k);
-                            break;
-                        }
-                    }
-                }
-                // With no rows left the section is hidden; otherwise nummap is rebuilt with false
-                // for every remaining index, since removal shifted the positions.
-                if (courseScheduleDTOList.size() == 0) {
-                    mSubjectcourse_ll.setVisibility(View.GONE);
-                    mSystemcourse_lv.setEmptyView(mSystemcourse_empty_tv);
-                } else {
-                    Map<Integer, Boolean> nummap = mNewAdapter.getNummap();
-                    nummap.clear();
-                    for (int j = 0; j < courseScheduleDTOList.size(); j++) {
-                        nummap.put(j, false);
-                    }
-                    mNewAdapter.setNummap(nummap);
-                    mNewAdapter.notifyDataSetChanged();
-                }
+                // The accepted rows leave the list; if they were the last of the loaded date,
+                // its calendar mark goes too.
+                removeHandledRows(pks);
 
             }
         });
@@ -621,8 +612,9 @@
     }
 
     /**
-     * On OK it removes the refused rows by pk, one row per pk, then hides the section or rebuilds
-     * nummap as false for every remaining index, as after an accept.
+     * On OK it removes the refused rows by pk, one row per pk, then hides the section and clears
+     * the loaded date's calendar mark, or rebuilds nummap as false for every remaining index, as
+     * after an accept.
      */
     private void showRefundResult(String msg,final List<String> refusepks) {
         CustomSureDialog.Builder customBuilder = new CustomSureDialog.Builder(SystemBookingCourseActivity.this);
@@ -631,31 +623,83 @@
         customBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-
-                for (int j = 0; j < refusepks.size(); j++) {
-                    for (int k = 0; k < courseScheduleDTOList.size(); k++) {
-                        if (refusepks.get(j).equals(courseScheduleDTOList.get(k).getPk())) {
-                            courseScheduleDTOList.remove(k);
-                            break;
-                        }
-                    }
-                }
-
-                if (courseScheduleDTOList.size() == 0) {
-                    mSubjectcourse_ll.setVisibility(View.GONE);
-                    mSystemcourse_lv.setEmptyView(mSystemcourse_empty_tv);
-                } else {
-                    Map<Integer, Boolean> nummap = mNewAdapter.getNummap();
-                    nummap.clear();
-                    for (int j = 0; j < courseScheduleDTOList.size(); j++) {
-                        nummap.put(j, false);
-                    }
-                    mNewAdapter.setNummap(nummap);
-                    mNewAdapter.notifyDataSetChanged();
-                }
+                removeHandledRows(refusepks);
             }
         });
         customBuilder.create().show();
+    }
+
+    /**
+     * Removes the handled rows by pk: for each pk the first row with that pk, and the inner loop
+     * breaks at once, so at most one row per pk is removed. With no rows left the section is
+     * hidden and the loaded date's calendar mark is cleared; otherwise nummap is rebuilt with
+     * false for every remaining index, since removal shifted the positions.
+     */
+    private void removeHandledRows(List<String> pks) {
+        for (int j = 0; j < pks.size(); j++) {
+            for (int k = 0; k < courseScheduleDTOList.size(); k++) {
+                if (pks.get(j).equals(courseScheduleDTOList.get(k).getPk())) {
+                    courseScheduleDTOList.remove(k);
+                    break;
+                }
+            }
+        }
+
+        if (courseScheduleDTOList.size() == 0) {
+            mSubjectcourse_ll.setVisibility(View.GONE);
+            mSystemcourse_lv.setEmptyView(mSystemcourse_empty_tv);
+            unmarkLoadedDate();
+        } else {
+            Map<Integer, Boolean> nummap = mNewAdapter.getNummap();
+            nummap.clear();
+            for (int j = 0; j < courseScheduleDTOList.size(); j++) {
+                nummap.put(j, false);
+            }
+            mNewAdapter.setNummap(nummap);
+            mNewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes every mark of the loaded date out of calendarList and hands the view the shorter
+     * list. A date that was never marked leaves the calendar as it is. When no pending date is
+     * left, the empty view that is shown for a learner without pending dates appears.
+     */
+    private void unmarkLoadedDate() {
+        int index = findCalendarInfo(loadedYear, loadedMonth, loadedDay);
+        if (index < 0) {
+            return;
+        }
+        while (index >= 0) {
+            calendarList.remove(index);
+            index = findCalendarInfo(loadedYear, loadedMonth, loadedDay);
+        }
+        mGridCalendarView.setCalendarInfos(calendarList);
+        if (calendarList.size() == 0) {
+            mEmptyview_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Position in calendarList of the first mark for the given date, or -1 when that date is not
+     * marked. Month runs from 1 to 12, as the server and the date click report it.
+     */
+    private int findCalendarInfo(int year, int month, int day) {
+        for (int i = 0; i < calendarList.size(); i++) {
+            CalendarInfo info = calendarList.get(i);
+            if (info.year == year && info.month == month && info.day == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * year-month-day with month and day zero-padded, as the startTime parameter expects; 2018, 3
+     * and 7 give "2018-03-07".
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + ((month < 10) ? ("0" + month) : ("" + month)) + "-" + ((day < 10) ? ("0" + day) : ("" + day));
     }
 
     @Override
